When an auditor handles a real-name certification record that is still waiting for a decision, nothing near the remark field tells them that a group of photos was never supplied. They have to scroll back through the whole record and spot the gap themselves, so a record without, say, its power of attorney is easy to pass by mistake. Just above the remark, please name every photo group in the record that has no images, in the order the groups appear. Show nothing extra when all groups have images or the record is view-only, and leave reject and pass working as they do.

When status is "1", showContent goes straight to the remark input and then the reject and pass buttons. Nothing in that block looks at which photo groups actually arrived, so the auditor reaches the decision point with no hint that material is absent. The record's own fields already hold the answer, because each photo group is a nullable list on the response, and an empty or null list means nobody supplied anything for it.

An empty group is easy to overlook because it leaves so little behind. Its title row is probably still drawn with nothing beneath it, and on the company and scrap layouts that title sits among many other rows. The absence has to be stated in words, close to where the auditor types a remark and chooses an outcome.

I want one plain text row directly before the remark field, titled "未上传图片", whose value is the titles of the empty groups joined with "、". It uses DesignTitleTextBean with the same title and content spans that the read-only rows use, so it needs no new view type and no new import. The wording says only that no image was uploaded. It does not claim the material is mandatory, because nothing in this code says which groups are compulsory, and the cooperation agreement, for one, may well be optional.

An alternative is to mark each empty group under its own title. That touches every grid in three layouts and still makes the auditor scroll to find the marks, which is the very effort I want to save. Another is to prefill the remark with the missing titles, but that text would probably be sent with a pass as well as with a reject, so the remark keeps its empty starting value. Blocking the pass button would be a policy decision that this screen has no basis to make.

The list has to describe the groups that the current layout shows, not every list on the response. For isqy "0" that is only the ID card photos. For "1" and "2" it is the business licence, then the trustee's power of attorney and ID when they apply, then the site photos. For "2" the scrap certificate and the agreement come right after the licence. Any other isqy value yields an empty list and therefore no row, which fits a record for which no detail layout is chosen.

The trustee groups are where a false alarm could creep in. Both showCompany and showScrap add the trustee rows only when isCorporation is exactly "0". If the summary used a looser rule, a company represented by its own legal person would be told that a power of attorney is missing when none was ever asked for. I put that comparison in one small function, hasTrustee, and use it in both layouts and in the summary, so the three cannot drift apart. The comparison itself is the same, so null and every other value still skip the trustee block.

Take a personal record with isqy "0", status "1" and a null cardPaths. Today the status block adds the remark field and the bottom bar and says nothing about the photos. With the new row, "未上传图片" with the value "身份证正反面照片" appears first, followed by the same remark field and the same bar. If cardPaths holds two images, its count is 2, the list of empty groups is empty, and the block produces exactly what it produces now.

Now take a scrap record with isqy "2", status "1" and isCorporation "0", where agreementUrls is empty, letterMany is null and every other group has images. The new value reads "合作协议、授权委托书". Change isCorporation to "1" and the value shrinks to "合作协议", since the trustee groups no longer count. With a status other than "1", neither record gets the row, because the check sits inside the actionable block.

I count list entries and do not inspect the paths, so a list holding a single blank string counts as supplied. That is a limit of the summary, not something to hide by guessing what a valid path looks like. The row's key, emptyImageGroups, is new. Whatever gathers the audit input probably looks up the remark by its own key, but I still have to check that an extra read-only key is not swept into the submission. The certification list and the audit member list both open this screen through an Intent naming the class, and nothing they pass needs to change.

A test should pin down the titles and their order for each isqy value, with null and empty lists treated alike. It should cover isCorporation as "0", "1" and null, and an isqy outside the three known codes. It should also check that the row stands immediately before the remark field, that it is absent when every group has at least one image, and that it is absent when status is not "1".

@@ -4,7 +4,8 @@
  * response and picks a row layout from isqy: personal, company, or scrap qualification. Each
  * layout appends title/text rows and image grids through addContent, in display order, and pads
  * every image group to a multiple of four with placeholders. When the record's status is "1", a
- * remark input and a reject/pass bottom bar are added. Tapping an image opens a preview of every
+ * remark input and a reject/pass bottom bar are added, preceded by a row naming any image group
+ * that holds no image. Tapping an image opens a preview of every
  * image row on the screen.
  */
 package com.melleria.interior.mvvm.receipts.audit.activity
@@ -81,7 +82,7 @@
 
     /**
      * Builds the whole content list from one response. Detail rows come first, then the optional
-     * remark and bottom bar, then the status content.
+     * row of empty image groups, the remark and bottom bar, then the status content.
      */
     override fun showContent(response: Any?) {
         // A null response adds nothing at all, not even the status content.
@@ -107,6 +108,18 @@
         // Only status "1" makes the record actionable. Any other status leaves the screen
         // view-only with no input and no bottom bar.
         if (mResponse.status == "1") {
+            // Names the groups without images right above the remark, where the decision is made.
+            // Nothing is added when every group has at least one image.
+            val emptyGroups = emptyImageGroups(mResponse)
+            if (emptyGroups.isNotEmpty()) {
+                addContent(
+                    DesignTitleTextBean(
+                        title = notModifyTitleSpan(text = "未上传图片"),
+                        key = "emptyImageGroups",
+                        value = notModifyContentSpan(text = emptyGroups.joinToString("、")),
+                        marginTop = 10F
+                    ))
+            }
             // Appended after all detail rows, so the empty remark field, keyed
             // "receiptsAuditIdeaKey", appears below the last image grid.
             addContent(
@@ -127,6 +140,39 @@
     }
 
     /**
+     * Titles of the image groups that the layout for this isqy draws without any image, in display
+     * order. The titles match the header rows of the grids. An unknown isqy gives an empty list.
+     */
+    private fun emptyImageGroups(response: AuditCertificationDetailResponse): List<String> {
+        // Group title paired with its image count.
+        val groups = arrayListOf<Pair<String, Int>>()
+        when (response.isqy) {
+            "0" -> groups.add("身份证正反面照片" to (response.cardPaths?.size ?: 0))
+            "1", "2" -> {
+                groups.add("营业执照扫描件或照片" to (response.officeAddress?.size ?: 0))
+                // Only the scrap layout has these two grids.
+                if (response.isqy == "2") {
+                    groups.add("报废资格证书" to (response.scrapProveUrls?.size ?: 0))
+                    groups.add("合作协议" to (response.agreementUrls?.size ?: 0))
+                }
+                if (hasTrustee(response)) {
+                    groups.add("授权委托书" to (response.letterMany?.size ?: 0))
+                    groups.add("参拍受托人身份证" to (response.cardPaths?.size ?: 0))
+                }
+                groups.add("维修场地照片" to (response.placeAddress?.size ?: 0))
+            }
+        }
+        return groups.filter { it.second == 0 }.map { it.first }
+    }
+
+    /**
+     * Whether the company and scrap layouts include the trustee block.
+     */
+    private fun hasTrustee(response: AuditCertificationDetailResponse): Boolean {
+        return response.isCorporation == "0"
+    }
+
+    /**
      * Personal layout: name, addresses, emergency contact, ID number and validity, then one image
      * grid of the ID card photos.
      */
@@ -285,7 +331,7 @@
             ))
         // Only the exact string "0" adds the trustee rows, the power-of-attorney grid and the
         // trustee ID grid. Any other value, including null, skips all of them.
-        if (response.isCorporation == "0") {
+        if (hasTrustee(response)) {
             addContent(
                 DesignTitleTextBean(
                     title = notModifyTitleSpan(text = "参拍受托人"),
@@ -492,7 +538,7 @@
             ))
         // Same "0" rule as in showCompany. The trustee ID images reuse the "cardPaths" key with
         // system type "100102".
-        if (response.isCorporation == "0") {
+        if (hasTrustee(response)) {
             addContent(
                 DesignTitleTextBean(
                     title = notModifyTitleSpan(text = "参拍受托人"),
